Game packages are often published as channel builds whose package name carries a store suffix, such as ".mi" or "qihoo", and the class already keeps a table of these suffixes. Nothing ever uses that table. A game installed from another channel therefore counts as not installed and cannot be started when it is asked for by its plain package name. I want a way to tell that two package names are the same game, to find which build of a game is installed, and to launch it with the existing error messages. The current exact-match checks must keep their behaviour.

The class holds `channelPackageSuffixes`, a table of two dozen channel endings. Its comment says that some entries start with a dot and some do not, and that they therefore match package names differently. Nothing in the class reads the table. Every installed check and every launch compares one exact package name. `isAppInstalled` asks the package manager for a launch intent for exactly the string it is given. `launchApp` and `launchAppWithCallback` hand exactly that string to `IntentUtils.getLaunchIntent`.

In the rest of the program, game screens and dialogs decide between "open" and "download" by calling `AppUtils.isAppInstalled` with the package name of the game bean. The download open action goes through `launchAppWithCallback`. Suppose a user has "com.foo.game.mi" installed and the server describes the game as "com.foo.game". Today `isAppInstalled(ctx, "com.foo.game")` returns false and the launch callback receives "安装包不存在", although a working build of that game is on the device. The table was plainly meant to close this gap.

I will keep every existing method exactly as it is. Callers depend on the exact semantics, and `AppUtils2` uses `isAppInstalled` to decide whether to uninstall a package before reinstalling it. A channel-aware answer would be wrong there. So the new behaviour goes into new methods, and callers can opt in one at a time.

The core is suffix recognition. `getChannelSuffix` returns the table entry that a package name ends with, or null. Plain `endsWith` is the right test because it respects the comment's point. ".mi" only matches when a dot precedes "mi". "qihoo" matches with or without a dot in front. I also require the name to be longer than the suffix, so a bare "ayy" does not reduce to nothing. Several entries could in principle both match, for example ".jhyxf" and a dotless "yxf" if the table ever changed. So I keep the longest match, which makes the result independent of table order.

`getBasePackageName` removes that one suffix and then trims trailing dots. The dot trimming matters for the dotless entries. "com.foo.game.qihoo" minus "qihoo" leaves "com.foo.game.", and trimming gives "com.foo.game". "com.foo.gamebdgame" minus "bdgame" is already "com.foo.game". A name with no suffix comes back unchanged. If stripping would leave only blanks, the original name is returned, so the base is never empty. I strip only one suffix. "com.foo.mi.uc" becomes "com.foo.mi". Channel builds carry a single channel tag, and stripping repeatedly would start eating real name segments.

On top of that sits `isSameBasePackage`, which compares the two bases and rejects blank input. There is also a small `getCurrentChannelSuffix` for this app's own package name. The spread-channel upload task already reads `getPackageName`, so knowing the channel of this build is a natural companion. Next to it I add `isChannelBuild`, which reports whether a name carries any suffix.

To find installed variants there are two options. The first is to build candidate names by appending each suffix to the base and probing them. That works for the dotted entries. For the dotless ones it produces guesses: "com.foo.game" plus "qihoo" gives "com.foo.gameqihoo", but the real build might be "com.foo.game.qihoo". The second option is to list installed packages with `getInstalledPackages(0)` and compare each base with the target's base. The second option uses the same `endsWith` rule in both directions, so it stays consistent with the comment on the table. I take it, and this needs an import of `PackageInfo`.

`findInstalledChannelPackages` puts the exact name first whenever `isAppInstalled` accepts it. That way an exact install always wins over a channel build. Other matches follow in the order the package manager reports them, skipping the exact name and duplicates. Each candidate must also pass `isAppInstalled`. So "installed" keeps its existing meaning of "has a launch intent", and a package without a launcher activity is never offered. If listing throws, I print the stack trace the way the other helpers in this class do and return what has been found so far. `getInstalledChannelPackage` returns the first entry or null, and `isAppOrChannelVariantInstalled` turns that into a boolean. These need `ArrayList` and `List` from java.util.

Package visibility is an edge case. On newer Android versions `getInstalledPackages` returns only packages visible to the app. `isAppInstalled` is already subject to the same rule, so the new lookup is no weaker than the old one. Whether the manifest declares the needed visibility still has to be checked separately. The lookup itself degrades quietly to the exact-name result.

For launching, `launchAppOrChannelVariant` mirrors `launchAppWithCallback` and keeps its exact message texts. A blank name gives "包名有误". When no variant is found, and also when starting the activity throws, the callback gets "安装包不存在". On success the callback is not invoked. The only difference is that the name handed to `IntentUtils.getLaunchIntent` is the resolved package. The new method takes a context because the lookup needs a package manager. Starting still goes through `AppUtils2.getApplication()`, just as the existing launch helpers do, so intent flags stay the same. Like the existing method, a callback that throws inside the try is invoked a second time from the catch. I keep that pattern rather than invent a different one.

Here are two examples. With only "com.foo.game.mi" installed and "com.foo.game" requested, the present `isAppInstalled` returns false. The new `findInstalledChannelPackages` returns a single entry, "com.foo.game.mi", and `launchAppOrChannelVariant` starts it. With both "com.foo.game" and "com.foo.game.uc" installed, the new list is "com.foo.game" followed by "com.foo.game.uc", and the launch starts the exact build. A request for "com.foo.game.uc" on a device holding only "com.foo.game" also resolves, because the comparison works on both bases.

The dotless entries carry a known risk that I accept, since it comes straight from the table. A package such as "com.foo.playy" ends with "ayy", so its base becomes "com.foo.pl". That could only cause a false match with some unrelated "com.foo.pl" build. Because the exact name is checked first, a requested package that is itself installed always resolves to itself.

The class header and the table's comment both need updating so they say what the table is now used for. The existing methods, their texts and their results stay as they are, so every current call keeps compiling and keeps its behaviour.

Tests should pin down several cases. `getChannelSuffix` returns ".mi" for "com.foo.game.mi", "qihoo" for both "com.foo.game.qihoo" and "com.foo.gameqihoo", and null for "com.foo.game", for "ayy" alone and for blank input. `getBasePackageName` gives "com.foo.game" for the first three and returns unsuffixed names unchanged. `isSameBasePackage` holds for "com.foo.game" against "com.foo.game.360" and is false for null. With a mocked package manager, the exact name comes first, duplicates are not repeated, and entries without a launch intent are excluded.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the running Android app. They check whether packages can be launched,
  * start apps, open system settings screens, build device and version strings, read a text file,
- * dim the current window, and request an uninstall. The application object comes from
+ * dim the current window, request an uninstall, and recognise channel builds of a package by
+ * their suffix. The application object comes from
  * AppUtils2.getApplication(), and launch intents for a package come through IntentUtils.
  */
 package com.dalsalor.yiyuan.utils;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.view.WindowManager;
@@ -24,11 +26,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppUtils {
     /**
-     * Some entries carry a leading dot and some do not, so they match differently when compared
-     * against package names.
+     * Endings that mark a channel build of a game package. Some entries carry a leading dot and
+     * some do not, so they match differently when compared against package names: ".mi" needs a
+     * dot before "mi", while "qihoo" matches with or without one. getChannelSuffix and
+     * getBasePackageName compare them with endsWith.
      */
     public static final String[] channelPackageSuffixes = new String[]{".mi", ".game7659", ".ky7659", ".m7659", ".kuaiyong",
             ".a7659", ".ky", ".7659", ".guopan", ".yxf", ".uc", ".aligames", ".dl", ".aiyouxi", ".baidu", ".bd", "bdgame",
@@ -53,6 +59,13 @@
     }
 
     /**
+     * Channel suffix of this app's own package, or null for a build without one.
+     */
+    public static String getCurrentChannelSuffix() {
+        return getChannelSuffix(getPackageName2());
+    }
+
+    /**
      * Chinese-labelled variant of getDeviceInfo; both read the version fields held on BTApp.
      */
     public static String getDeviceInfoZh() {
@@ -81,6 +94,57 @@
         } catch (Exception e) {
         }
         return util;
+    }
+
+    /**
+     * Returns the entry of channelPackageSuffixes that the package name ends with, or null when
+     * none does. The name must be longer than the suffix. When several entries match, the longest
+     * one wins so that the result does not depend on the order of the table.
+     */
+    public static String getChannelSuffix(String packageName) {
+        if (isBlank(packageName)) {
+            return null;
+        }
+        String matched = null;
+        for (String suffix : channelPackageSuffixes) {
+            if (packageName.length() > suffix.length() && packageName.endsWith(suffix)
+                    && (matched == null || suffix.length() > matched.length())) {
+                matched = suffix;
+            }
+        }
+        return matched;
+    }
+
+    public static boolean isChannelBuild(String packageName) {
+        return getChannelSuffix(packageName) != null;
+    }
+
+    /**
+     * Strips one channel suffix from the end of the package name, together with any dots left
+     * behind, so "com.foo.game.mi", "com.foo.game.qihoo" and "com.foo.gamebdgame" all give
+     * "com.foo.game". A name without a channel suffix, or a blank one, is returned unchanged.
+     */
+    public static String getBasePackageName(String packageName) {
+        String suffix = getChannelSuffix(packageName);
+        if (suffix == null) {
+            return packageName;
+        }
+        String base = packageName.substring(0, packageName.length() - suffix.length());
+        while (base.endsWith(".")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return isBlank(base) ? packageName : base;
+    }
+
+    /**
+     * True when both names are the same package once a channel suffix is stripped from each.
+     * Blank names never match.
+     */
+    public static boolean isSameBasePackage(String first, String second) {
+        if (isBlank(first) || isBlank(second)) {
+            return false;
+        }
+        return getBasePackageName(first).equals(getBasePackageName(second));
     }
     /**
      * Rejects blank names before asking IntentUtils, which queries the application's package
@@ -111,6 +175,50 @@
         return isAppInstalled(context, "com.tencent.mm");
     }
 
+    /**
+     * Lists the launchable packages that are the given package or a channel build of it. The
+     * exact name comes first when isAppInstalled accepts it; the other matches follow in the order
+     * the package manager reports them. A blank name gives an empty list, and a failure while
+     * listing packages gives the matches found so far.
+     */
+    public static List<String> findInstalledChannelPackages(Context context, String packageName) {
+        List<String> result = new ArrayList<>();
+        if (isBlank(packageName)) {
+            return result;
+        }
+        if (isAppInstalled(context, packageName)) {
+            result.add(packageName);
+        }
+        try {
+            List<PackageInfo> installed = context.getPackageManager().getInstalledPackages(0);
+            for (PackageInfo info : installed) {
+                String candidate = info.packageName;
+                if (candidate == null || candidate.equals(packageName) || result.contains(candidate)) {
+                    continue;
+                }
+                if (isSameBasePackage(packageName, candidate) && isAppInstalled(context, candidate)) {
+                    result.add(candidate);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * First entry of findInstalledChannelPackages, or null when no build of the package is
+     * installed.
+     */
+    public static String getInstalledChannelPackage(Context context, String packageName) {
+        List<String> packages = findInstalledChannelPackages(context, packageName);
+        return packages.isEmpty() ? null : packages.get(0);
+    }
+
+    public static boolean isAppOrChannelVariantInstalled(Context context, String packageName) {
+        return getInstalledChannelPackage(context, packageName) != null;
+    }
+
     public static void launchApp(String param) {
         try {
             if (isBlank(param)) {
@@ -139,6 +247,30 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Like launchAppWithCallback, but when the exact package is not launchable it starts the
+     * first installed channel build of the same package instead. The callback receives "包名有误"
+     * for a blank name and "安装包不存在" when no build is installed or starting it throws. It is
+     * not called on success.
+     */
+    public static void launchAppOrChannelVariant(Context context, String param, kotlin.jvm.functions.Function1<String, Object> callback) {
+        try {
+            if (isBlank(param)) {
+                callback.invoke("包名有误");
+                return;
+            }
+            String target = getInstalledChannelPackage(context, param);
+            if (target == null) {
+                callback.invoke("安装包不存在");
+                return;
+            }
+            AppUtils2.getApplication().startActivity(IntentUtils.getLaunchIntent(target));
+        } catch (Exception e) {
+            callback.invoke("安装包不存在");
+            e.printStackTrace();
+        }
     }
 
 
